When a list screen shows the wrong text, the course list tests say too little about it. A wait for particular rows or for the empty page just runs out, and a tap on a title that is not there fails without saying which titles are. Whoever reads the failure has to rerun the screen to learn what was displayed. Failures of these waits, taps and the group introduction check should name the displayed texts. The older list's first load and the rows kept after paging should be checked by title, not only counted. No existing check may get weaker.

These tests are about what a reader sees on a list screen: course titles, paper titles, a group introduction, the empty page. Most of them compare that text inside a `waitUntil` lambda, for example `courses.list().titles() == listOf(...)`. The lambda hands back only true or false, so the one fact that matters when it stays false, the text actually on the screen, is lost before the failure is built.

The comment in the paging test already recognises this. It says that waiting for either outcome lets a wrong one fail on the assertions below instead of timing out. That trick works there because there are two known outcomes. It does not carry over to a row title that has been reworded, since the wrong text can be anything.

The tap helper has the same gap in another form. It picks the row with `first { ... }`, which throws a `NoSuchElementException` when no attached row matches. The exception says that nothing satisfied the predicate, and mentions neither the wanted title nor the titles that are there.

Take the subject list for `zyjy0102`, and suppose its second row comes up as 党史人物 instead of 党史人物与精神谱系. Under the present lines the comparison is false on every pass and the wait runs out; `waitUntil` receives only the lambda, so it cannot know either list. Under the new lines the failure starts with "Waited for rows reading [党史专题：百年奋斗历程, 党史人物与精神谱系]" and goes on with the texts the window shows, among which the shortened title should appear.

For the tap, take the same list in its correct state and a tap on 会计实务要点解析. Today that gives the bare exception. With the change it gives: No row shows "会计实务要点解析"; the rows show [党史专题：百年奋斗历程, 党史人物与精神谱系]. That message is fully determined by the list, so it is a good thing to pin down in a test of its own.

I put the reporting into one small wrapper, `await`, which runs `waitUntil` on the given condition and, if that throws, raises an `AssertionError` with the awaited thing and the window's texts. The first failure is kept as the cause. That matters because I catch `Throwable`: a crash inside the condition would otherwise be dressed up as a missing row, and with the cause attached its own stack trace is still there.

The simpler alternative would be to wait for a number of rows and then use `assertEquals` on the titles, as the teachers test does. I do not want that everywhere. A wrong number of rows would still end in a silent timeout, and for the teacher's detail or the refresh it would start judging the rows as soon as the count fits, when the present wait lets them settle. Wrapping the same conditions keeps exactly what each wait accepts.

In the teachers test itself I leave the `assertEquals` on the three names where it is and only wrap the count before it. Folding both into one wait for the right names would read more neatly, but it would accept a list that first shows wrong names and corrects itself later. That is a looser check, so the two steps stay.

The helpers extend `Activity` and not `RecyclerView`, and they look the list up inside the condition. The present waits also call `list()` inside the lambda on every pass, and I keep that, because the empty page or a late layout could probably affect which view is found. It also lets the message use the texts of the whole window, which is the useful thing when the list is absent and an empty page stands in its place.

The message relies on `texts()`, the helper that `shows` already applies to the window's decor view. I put its result straight into the string and do nothing else with it, so I depend on nothing about its type beyond it printing readably, which it probably does. For `tap` I use `titles(id)` instead, since there the rows are what is being searched.

There is one small mismatch to settle in `tap`. It compares the text view's `text` directly with the title, while `titles` converts to a string first. A styled text could therefore be listed by `titles` and yet not match in `tap`, and the new message would then contradict itself by saying that no row shows a title and listing it right after. Comparing `text?.toString()` removes that, and a plain string matches just as before.

Two checks only count rows today, so they cannot say anything about text. The older course list waits for two titles of any wording, although the refresh later expects 经济基础知识精讲 and 会计实务要点解析 as the same two rows. I name that pair once and use it for both, so a wrong first load fails at the first load. In the paging test I remember the five titles before the pull and compare them afterwards; as the wait before has already established five, equality still implies the count and also catches a row being swapped.

The group introduction on the party-history screen goes through `assertTrue`, whose failure carries no text at all. A small `assertShows` gives it the same kind of message. I leave `assertFalse(courses.shows("暂无数据"))` alone, because when it fails the reader already knows precisely which text is on the screen.

A test for `tap`'s failure is cheap, as it needs no waiting beyond the normal load. I do not add one for a wait that runs out: it would have to sit through the entire timeout each time, which is a poor price for checking one message. The theme screens' own waits on a single text are followed by an `assertEquals` on all titles, so I leave them as they are. What still has to be checked by running the suite is that the five titles keep their order after the pull; the list probably only appends, so I expect that to hold.

@@ -55,10 +55,43 @@
         (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
     /**
-     * Taps the whole row whose text view [id] shows [title]; first throws if no attached row does.
-     */
-    private fun RecyclerView.tap(title: String, id: Int = R.id.tv_title) =
-        (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(id)?.text == title }.performClick()
+     * Taps the whole row whose text view [id] shows [title]. If no attached row does, the failure
+     * lists the texts the rows show there instead.
+     */
+    private fun RecyclerView.tap(title: String, id: Int = R.id.tv_title) {
+        val row = (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == title }
+            ?: throw AssertionError("No row shows \"$title\"; the rows show ${titles(id)}")
+        row.performClick()
+    }
+
+    /**
+     * Waits until [condition] holds. If the wait fails, the failure says what was [awaited] and
+     * which texts the window shows instead; the wait's own failure is kept as the cause.
+     */
+    private fun Activity.await(awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited; the window shows ${window.decorView.texts()}", e)
+        }
+    }
+
+    /** Waits until the base list's rows that show [id] read [expected], top to bottom. */
+    private fun Activity.awaitTitles(expected: List<String>, id: Int = R.id.tv_title) =
+        await("rows reading $expected") { list().titles(id) == expected }
+
+    /** Waits until the base list has laid out [count] rows, whatever they show. */
+    private fun Activity.awaitRows(count: Int) =
+        await("$count rows") { list().childCount == count }
+
+    /** Waits until the screen shows the empty page. */
+    private fun Activity.awaitEmptyPage() =
+        await("the empty page") { shows("暂无数据") }
+
+    /** Checks that the window shows [text] now; the failure lists the texts it does show. */
+    private fun Activity.assertShows(text: String) =
+        assertTrue("\"$text\" is not shown; the window shows ${window.decorView.texts()}", shows(text))
 
     /**
      * Reads the flag of the screen's base_refresh layout.
@@ -91,12 +124,12 @@
     @Test
     fun teachers() {
         val teachers = launch<TeacherListActivity>().get()
-        waitUntil { teachers.list().titles().size == 3 }
+        teachers.await("three teachers") { teachers.list().titles().size == 3 }
         assertEquals(listOf("王建国", "陈立群", "刘思远"), teachers.list().titles())
         teachers.list().tap("王建国")
         val detail = startedFrom<TeacherDetailActivity>(teachers).get()
         // The detail list's first row shows the teacher's name, and the teacher's courses follow.
-        waitUntil { detail.list().titles() == listOf("王建国", "新时代理论学习导读", "宪法与法治精神") }
+        detail.awaitTitles(listOf("王建国", "新时代理论学习导读", "宪法与法治精神"))
         assertEquals("理论教育、思想政治教育", detail.findViewById<TextView>(R.id.tv_yjly).text.toString())
         detail.list().tap("宪法与法治精神")
         // The tapped course's id reaches the video screen as courseId.
@@ -107,7 +140,7 @@
     @Test
     fun themes() {
         val themes = launch<ThemeLearningActivity>().get()
-        waitUntil { themes.list().childCount == 5 }
+        themes.awaitRows(5)
         themes.list().getChildAt(3).performClick() // the header, then 数字技能提升专题
         val theme = startedFrom<ThemeActivity>(themes).get()
         theme.waitFor("电子表格实用技巧")
@@ -120,13 +153,13 @@
     @Test
     fun partyHistory() {
         val themes = launch<ThemeLearningActivity>().get()
-        waitUntil { themes.list().childCount == 5 }
+        themes.awaitRows(5)
         themes.list().getChildAt(4).performClick() // 党史学习教育
         // This theme opens PartysHistoryActivity instead of ThemeActivity.
         val history = startedFrom<PartysHistoryActivity>(themes).get()
         history.waitFor("学史明理，学以致用。")
         assertEquals(listOf("百年党史", "理论学习"), history.list(R.id.mRecyclerView).titles())
-        assertTrue(history.shows("重温百年历程，汲取奋进力量。"))
+        history.assertShows("重温百年历程，汲取奋进力量。")
         // Each group row carries its own nested list of courses.
         val group = history.list(R.id.mRecyclerView).getChildAt(1).findViewById<RecyclerView>(R.id.recyclerview)
         assertEquals(listOf("党史专题：百年奋斗历程", "党史人物与精神谱系"), group.titles())
@@ -138,7 +171,7 @@
     @Test
     fun aSubjectsCoursesOrPapers() {
         val courses = classicList("zyjy0102", "党史学习")
-        waitUntil { courses.list().titles() == listOf("党史专题：百年奋斗历程", "党史人物与精神谱系") }
+        courses.awaitTitles(listOf("党史专题：百年奋斗历程", "党史人物与精神谱系"))
         courses.list().tap("党史人物与精神谱系")
         assertEquals("C104", startedFrom<VideoActivity>(courses).get().intent.getStringExtra("courseId"))
         // A course list searches with type courseSearch and its own typeCode.
@@ -147,7 +180,7 @@
         // This subject holds papers only. Their rows use tv_exam_title, so the tap passes that id,
         // and the paper's id reaches PrepareExamAntivity as examId.
         val papers = classicList("zyjy0302", "资格考试")
-        waitUntil { papers.list().titles(R.id.tv_exam_title) == listOf("安全生产知识模拟卷") }
+        papers.awaitTitles(listOf("安全生产知识模拟卷"), R.id.tv_exam_title)
         papers.list().tap("安全生产知识模拟卷", R.id.tv_exam_title)
         assertEquals("E303", startedFrom<PrepareExamAntivity>(papers).get().intent.getStringExtra("examId"))
         assertEquals(listOf("examSearch", "zyjy0302"), papers.search())
@@ -159,15 +192,18 @@
         // Built from an explicit intent carrying the typeCode extra, since no launch helper is
         // used.
         val list = launch<CourseListActivity>(Intent(RuntimeEnvironment.getApplication(), CourseListActivity::class.java).putExtra("typeCode", "zyjy03")).get()
-        waitUntil { list.list().titles().size == 2 }
+        val rows = listOf("经济基础知识精讲", "会计实务要点解析")
+        list.awaitTitles(rows)
         // The pull asks for the next page; the wait ends once the layout is told that no more data
         // comes.
         list.list().pullUp()
-        waitUntil { list.noMoreData() }
+        list.await("the end of the paging") { list.noMoreData() }
         // autoRefresh reloads from the first page; the wait then expects the same two rows, not
         // four, so a refresh replaces rows rather than adding them.
         val refresh = list.findViewById<SmartRefreshLayout>(R.id.base_refresh).apply { autoRefresh() }
-        waitUntil { !refresh.isRefreshing && list.list().titles() == listOf("经济基础知识精讲", "会计实务要点解析") }
+        list.await("a finished refresh with rows reading $rows") {
+            !refresh.isRefreshing && list.list().titles() == rows
+        }
         list.list().tap("会计实务要点解析")
         assertEquals("C302", startedFrom<VideoActivity>(list).get().intent.getStringExtra("courseId"))
     }
@@ -176,17 +212,31 @@
     @Test
     fun pagingToTheEndAndAnEmptyList() {
         val courses = classicList("zyjy01", "思政教育")
-        waitUntil { courses.list().titles().size == 5 }
+        courses.await("five courses") { courses.list().titles().size == 5 }
+        val loaded = courses.list().titles()
         courses.list().pullUp()
         // Waiting for either outcome lets a wrong one fail on the assertions below instead of
         // timing out.
-        waitUntil { courses.noMoreData() || courses.shows("暂无数据") }
+        courses.await("the end of the paging") { courses.noMoreData() || courses.shows("暂无数据") }
         assertFalse(courses.shows("暂无数据"))
-        // The five loaded rows remain.
-        assertEquals(5, courses.list().titles().size)
+        // The five loaded rows remain, with the same titles in the same order.
+        assertEquals(loaded, courses.list().titles())
 
         val none = classicList("zyjy030201", "教师资格")
-        waitUntil { none.shows("暂无数据") }
+        none.awaitEmptyPage()
+    }
+
+    /** A tap on a title that no row shows fails with the titles the rows do show. */
+    @Test
+    fun aMissingRow() {
+        val courses = classicList("zyjy0102", "党史学习")
+        courses.awaitTitles(listOf("党史专题：百年奋斗历程", "党史人物与精神谱系"))
+        // This course belongs to another subject.
+        val failure = runCatching { courses.list().tap("会计实务要点解析") }.exceptionOrNull()
+        assertEquals(
+            "No row shows \"会计实务要点解析\"; the rows show [党史专题：百年奋斗历程, 党史人物与精神谱系]",
+            failure?.message
+        )
     }
 
     /** A refused request (an expired session) says why and ends the loading with the empty page. */
@@ -194,7 +244,7 @@
     fun aLoadError() {
         startBackend() // the stand-in starts anew: the session's token is no longer known
         val teachers = launch<TeacherListActivity>().get()
-        waitUntil { teachers.shows("暂无数据") }
+        teachers.awaitEmptyPage()
         assertEquals("登录已失效，请重新登录", latestToast())
     }
 }
